Ticked mails are tracked by message id alone. If mails from different accounts or mailboxes share an id, ticking the second silently replaces the first. The earlier mail then shows unticked, its group is no longer complete, and a move leaves it behind. Each mail should stay ticked on its own.

The selection keeps a LinkedHashMap keyed only by the message id. Each value records the account, mailbox and group. isMessageSelected already checks that the stored account and mailbox match the ones asked about, and BatchMoveTask.addMessage takes account, mailbox and id together. So the id alone probably does not identify a mail; it is likely only unique within an account or mailbox. Because load can be called more than once and keeps adding entries, items.put with a colliding id overwrites the earlier Item rather than adding a second one.

An example: load for account 1 with mailbox 10 holding id 5 in group "g", then load for account 2 with mailbox 20 also holding id 5. Today the map holds a single entry for 5, now pointing at account 2. isMessageSelected(1, 10, "g", 5) returns false. isGroupSelected(ctx, 1, "g", 1) counts zero and returns false. moveTo hands only one mail to the task. With the mail keyed by account, mailbox and id, both entries survive: both lookups return true and both mails are moved.

I could keep the Long key and store a list of Items per id. But then every lookup would have to walk the list, and moveTo would need a nested loop. A composite key built from the three numbers is the smallest fix. Lookups stay a single map get, and insertion order stays the tick order, so the move order is unchanged. Since the key is no longer the message id, Item must carry the id itself, and moveTo must take it from there instead of from the entry key. isMessageSelected then only needs a null check, because the key already encodes account and mailbox. The unused group argument stays ignored, as it is today. isGroupSelected iterates values and needs no change.

A test should load the same id under two accounts, or under two mailboxes of one account. It should then assert that both are selected, that the group counts both, and that the move receives both. The existing cases should pass unchanged: id 43 in sent but not inbox, and a group of 3 being selected for 3 but not 4.

@@ -19,15 +19,22 @@
         final long accountId;
         final long mailboxId;
         final String group;
+        final long messageId;
 
-        Item(long accountId, long mailboxId, String group) {
+        Item(long accountId, long mailboxId, String group, long messageId) {
             this.accountId = accountId;
             this.mailboxId = mailboxId;
             this.group = group;
+            this.messageId = messageId;
         }
     }
 
-    private final LinkedHashMap<Long, Item> items = new LinkedHashMap<Long, Item>();
+    // Message ids only identify a mail together with its account and mailbox.
+    private static String key(long accountId, long mailboxId, long messageId) {
+        return accountId + "/" + mailboxId + "/" + messageId;
+    }
+
+    private final LinkedHashMap<String, Item> items = new LinkedHashMap<String, Item>();
 
     /**
      * Ticks every mail of a group; idsByMailbox holds, for each mailbox id, the group's mail ids
@@ -42,15 +49,15 @@
             if (ids == null) {
                 continue;
             }
+            long mailboxId = idsByMailbox.keyAt(i);
             for (Long id : ids) {
-                items.put(id, new Item(accountId, idsByMailbox.keyAt(i), group));
+                items.put(key(accountId, mailboxId, id), new Item(accountId, mailboxId, group, id));
             }
         }
     }
 
     public boolean isMessageSelected(long accountId, long mailboxId, String group, long messageId) {
-        Item item = items.get(messageId);
-        return item != null && item.accountId == accountId && item.mailboxId == mailboxId;
+        return items.get(key(accountId, mailboxId, messageId)) != null;
     }
 
     /**
@@ -71,9 +78,9 @@
      */
     public void moveTo(Context context, MailServiceBase controller, long targetMailboxId) {
         BatchMoveTask task = new BatchMoveTask();
-        for (Map.Entry<Long, Item> e : items.entrySet()) {
+        for (Map.Entry<String, Item> e : items.entrySet()) {
             Item item = e.getValue();
-            task.addMessage(item.accountId, item.mailboxId, e.getKey(), null);
+            task.addMessage(item.accountId, item.mailboxId, item.messageId, null);
         }
         task.moveTo(context, controller, targetMailboxId);
     }
